Third-party ad SDKs do not always report lifecycle callbacks exactly once. A show callback can arrive twice. A load error can follow a success, or the other way round. A close can be reported more than once. Today each repeat is reported as a new event and dispatched again. The only exception is the show path's position report and listener dispatch. The result is inflated show, close and failure statistics. An ad can also be counted as filled even though its loader already got a failure. Each lifecycle outcome of a mediation ad should be reported and dispatched at most once.

The base class turns raw SDK callbacks into reporting and dispatch. Subclasses call notifyLoadSuccess, notifyLoadFailed, notifyAdShow, notifyAdShowFailed, notifyAdClose and notifyAdClick. Each of these reports an event code through reportEvent, and all except notifyLoadFailed then call the matching dispatch method, which the typed subclasses implement. Of all these entry points, only notifyAdShow has any protection against being called twice, and that protection covers only part of the method.

In notifyAdShow, the showNotified compareAndSet wraps reportPositionToServer, dispatchAdShow and loadThroughManager. Everything before it runs on every call: the ecpm fields are overwritten, bindMaterial parses the origin ad again, event 0 is reported, and event 22 is reported for preloaded ads. Suppose an SDK fires its exposure callback twice with an ecpm of 150.0 on a preloaded ad. The listener is notified once, but events 0 and 22 are each reported twice. The material parser is also rebuilt from whatever origin object came with the second call. So the author already knew show can repeat, but the guard was placed too late.

The load path has no guard at all. If a subclass calls notifyLoadFailed and its SDK later also succeeds, event 100 is reported and loadCallback.onFailed runs. Then event 3 is reported, dispatchLoadSuccess runs, and the null loadCallback is skipped. The loader has already treated the ad as failed, yet statistics record a fill and the subclass dispatches a load-success notification for an ad nobody received. The reverse order is similar: after a success, a stray error still reports 100 and, for preloads, 102, against an ad that is already in use. notifyAdClose and notifyAdShowFailed have the same gap. Each repeated SDK callback becomes another reported close or show failure and another dispatch to the user's listener.

What I want is simple: each outcome resolves once and the first report wins. For loading, success and failure are two ends of one outcome, so they share one flag. I add a loadNotified AtomicBoolean. Both notifyLoadFailed and notifyLoadSuccess return immediately unless they are the ones to flip it from false to true. In notifyLoadSuccess the check comes before the ecpm fields are written, so a late duplicate cannot overwrite the price that was already reported with event 3. The existing nulling of loadCallback stays as it is; with the flag in place it no longer carries the deduplication on its own.

For showing I move the existing showNotified check to the top of notifyAdShow. Binding material, updating ecpm, reporting 0 and 22, the position report, the dispatch and the replenishing load through the manager then all happen exactly once, on the first show callback. I keep the showNotified field rather than adding a new one. recycle() reads it to decide whether an unshown, ready ad goes back into a pool. Its meaning there, that the ad has been shown, is unchanged by moving the check. It is still set at the moment of the first show, just as before.

Show failure is the related case. A failure reported after the ad has actually been shown is not a real failure of that impression. So notifyAdShowFailed returns when showNotified is already set. Repeated failures are collapsed with a separate showFailedNotified flag. I deliberately do not let a failure block a later show. If an SDK reports an error and then still displays the ad, the impression really happened and should be counted and dispatched. Folding failure into showNotified would have blocked that. It would also have changed what recycle() sees, because a failed ad would look shown and skip the pool. That is why failure gets its own flag.

Close gets a closeNotified flag checked at the top of notifyAdClose, so event 2 and dispatchAdClose happen once per ad. Each mediation ad object represents a single load and a single impression. A second close for the same instance can only be a duplicate callback.

I leave notifyAdClick alone on purpose. Several clicks on the same ad can be genuine user actions rather than repeated SDK callbacks. Collapsing them would change click accounting, which is a different question from the duplicate delivery I am fixing.

One alternative is a single state enum covering every transition. It would be heavier than this class needs, because the outcomes are largely independent: close, for example, does not depend on how loading went. Another alternative is to deduplicate inside each subclass. But the typed subclasses implement only the dispatch side, and the duplicate reporting happens here before dispatch is reached. That leaves the base class as the one place to handle it. AtomicBoolean compareAndSet is already in use for showNotified and needs no new import. Callbacks from SDKs may come in on different threads, and compareAndSet makes exactly one caller win each outcome without locking.

There is one residual edge. A show and a show failure can race on two threads. The failure might read showNotified as false just before the show flips it, so both get reported. The order of those two callbacks is up to the SDK, and the common sequential case is handled correctly, so I accept that window rather than adding a lock around the whole show path. A late load success that is now ignored also leaves dispatchLoadSuccess uncalled. Before, the subclass reacted to a load nobody would receive, so ignoring it is the intended behaviour. Any cleanup of such an orphaned ad probably still depends on whoever dropped it, as it did before.

The Javadoc on each guarded notify method should say that only the first callback is handled. Without that, a subclass author may keep treating these as pass-through calls. No protected or public signature changes, so the typed subclasses keep compiling as they are. That includes the banner subclass calling reportEvent directly and the splash subclass using getActivity.

A test should use a minimal subclass with counting dispatch methods and a stubbed reporter. Calling notifyAdShow twice should give one dispatchAdShow and one report of event 0. notifyLoadFailed followed by notifyLoadSuccess should call onFailed once, never dispatchLoadSuccess, and never report event 3. After the reverse order, getEcpmInfo should return the first ecpm. notifyAdShowFailed after notifyAdShow should report nothing. Two failures should report 101 once, while a failure followed by a show should still dispatch the show. Two notifyAdClose calls should dispatch once. Finally, recycle() should still pool a ready ad whose show only failed.

@@ -63,6 +63,9 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     protected final String mediationAdId;
     private final AtomicBoolean showNotified = new AtomicBoolean(false);
+    private final AtomicBoolean showFailedNotified = new AtomicBoolean(false);
+    private final AtomicBoolean closeNotified = new AtomicBoolean(false);
+    private final AtomicBoolean loadNotified = new AtomicBoolean(false);
     private final WeakReference<Context> contextRef;
     protected final T loadParams;
     private MediationLoadCallback loadCallback;
@@ -257,9 +260,12 @@
 
 
     /**
-     * 通知子类广告关闭
+     * 通知子类广告关闭，重复的关闭回调只处理第一次
      */
     protected final void notifyAdClose() {
+        if (!closeNotified.compareAndSet(false, true)) {
+            return;
+        }
         reportEvent(2, "", 0);
         dispatchAdClose();
     }
@@ -267,9 +273,12 @@
     protected abstract void dispatchAdClose();
 
     /**
-     * 通知子类广告展示
+     * 通知子类广告展示，只处理第一次展示回调，重复回调不再绑定素材、上报或派发
      */
     protected final void notifyAdShow(Object originAd, int ecpmCurrency, double ecpmCent) {
+        if (!showNotified.compareAndSet(false, true)) {
+            return;
+        }
         this.ecpmCurrency = ecpmCurrency;
         this.ecpmCent = ecpmCent;
 
@@ -280,22 +289,22 @@
             reportEvent(22, "", ecpmCent);
         }
 
-        if (showNotified.compareAndSet(false, true)) {
-
-            reportPositionToServer();
-
-            dispatchAdShow();
-
-            loadThroughManager(loadParams);
-        }
+        reportPositionToServer();
+
+        dispatchAdShow();
+
+        loadThroughManager(loadParams);
     }
 
     protected abstract void dispatchAdShow();
 
     /**
-     * 通知子类广告展示失败
+     * 通知子类广告展示失败，已展示成功或已通知过展示失败时忽略
      */
     protected final void notifyAdShowFailed(AdError adError) {
+        if (showNotified.get() || !showFailedNotified.compareAndSet(false, true)) {
+            return;
+        }
         reportEvent(101, adError.toString(), 0);
         if (loadParams.isPreload()) {
             reportEvent(111, adError.toString(), 0);
@@ -307,9 +316,13 @@
 
     /**
      * 通知子类广告加载失败
+     * 加载结果只处理第一次通知，已成功或已失败后再次回调将被忽略
      * {@link MediationLoadCallback#onFailed(AdError)}
      */
     protected final void notifyLoadFailed(AdError adError) {
+        if (!loadNotified.compareAndSet(false, true)) {
+            return;
+        }
         reportEvent(100, adError.toString(), 0);
         if (loadParams.isPreload()) {
             reportEvent(102, adError.toString(), 0);
@@ -323,9 +336,13 @@
 
     /**
      * 通知子类广告加载成功
+     * 加载结果只处理第一次通知，已成功或已失败后再次回调将被忽略
      * {@link MediationLoadCallback#onSuccess(IMediationAd)}
      */
     protected final void notifyLoadSuccess(int ecpmCurrency, double ecpmCent) {
+        if (!loadNotified.compareAndSet(false, true)) {
+            return;
+        }
         this.ecpmCurrency = ecpmCurrency;
         this.ecpmCent = ecpmCent;
         reportEvent(3, "", ecpmCent);
